Only the tag 3 callback in A0_2 can be built with typed arguments. The other six go through five `Any?` slots and a bare `Int` tag, so a swapped argument or a wrong tag number compiles and only shows up when the callback is invoked, sometimes after part of its work is already done. Let every callback be constructed so that the compiler checks its argument types and no tag number has to be supplied. Existing calls that pass the five slots and a tag must keep compiling and behave exactly as they do today.

A0_2 packs seven callbacks into one `Function1`. The tag `w` selects a branch in `invoke`, and `x`, `y`, `z`, `H` and `L` are all declared as `Any?`. The header comment already admits the cost: a slot of the wrong type for its tag fails with ClassCastException. The compiler has no opinion on any of it, because every value fits `Any?` and every number fits `Int`.

Tag 3 is the exception. It has a secondary constructor whose parameters carry real types, such as `ActivityResultRegistry` and `I7_2`, and which supplies the 3 itself. Whoever builds that callback cannot confuse the key with the contract. The other six have nothing equivalent, so the cause of the problem is an idea that was applied once and never extended to the rest.

The failure is worse than a late exception, and tag 1 shows why. Its comment says that the popup is added to `r0` before `l` receives the slot contents, and the casts `H as String` and `L as J1.k_2` sit in the call to `l`. Suppose someone builds tag 1 with the `J1.k_2` object in `H` and the string "title" in `L`. Today that compiles, `addView` runs, and then `H as String` throws. The popup is left added although its setup never finished.

With a typed constructor for tag 1, the same swapped arguments are a compile error, because the fourth parameter is a `String` and the fifth is a `J1.k_2`. In the correct order, the constructor passes popup, content, the `N1.x_2`, "title" and the `J1.k_2` to the primary constructor with tag 1. The object then holds the same slots and the same `w` as it does when it is built by hand.

The second kind of mistake is the number itself. The last branch is an `else`, so a tag of 7 is not rejected. It lands there, and the first thing that branch does is cast the argument to `s0.z_2`. If the author meant tag 0, whose argument is cast to `Number`, a year such as 2024 throws at that cast. A constructor that sets the tag itself removes the opportunity to mistype it.

I add secondary constructors rather than named factory functions, because that is the pattern tag 3 already sets in this class. A reader who knows that constructor knows how the new ones work. The price is that the overload is picked by argument types alone, with no word at the call site saying which callback it is. The parameter lists are all different, so resolution has nothing ambiguous to weigh, and a KDoc comment on each constructor says which tag it builds.

The larger alternative is to split the class into seven, each with properly typed fields. That would remove the casts altogether, but code elsewhere constructs A0_2 with a tag, and other files may read `w` or the slots. I prefer an additive change that leaves the primary constructor, the property names and the casts in `invoke` where they are. A split remains possible later, and it would be easier once call sites use typed constructors.

For parameter order, I keep the slot order `x`, `y`, `z`, `H`, `L` in each new constructor. Tag 3 reorders its arguments and needs its comment to explain how, and I do not want six more mappings to remember. It also makes moving a call over simple. One existing caller builds tag 0 with a coroutine scope, a state, a list state, a range, a picker state and then 0. Dropping the final 0 should be all that call needs, provided its variables have those static types.

Once constructors supply tags, each number appears twice, in the constructor and in the `when`. A mismatch between the two would bring back exactly the error I am removing, so both sides should read the same constant. I put the constants in a private companion object. They are an internal detail, and callers either pass the number as before or use a typed constructor and never see it. Values 0 to 5 stay as they are, which keeps every literal passed today pointing at the same branch.

The final branch needs some care. It has no number of its own, because it takes everything that 0 to 5 do not. I give its constructor the value 6, the next free one, and leave the branch as `else`. Turning it into a branch for 6 alone would change what happens to any other number, and nothing here asks for that. A short comment on the branch records the point, so nobody later tightens it by accident.

Nullability has to follow the casts. Tag 2 casts `L` to `Bundle?`, so its constructor accepts a null bundle; a non-null parameter would refuse a call that works today. The casts near the other branch starts, such as `x as s0.m_2` in tag 4 and `y as s0.f_2` in the last one, are to non-null types, so those parameters are non-null as well. The node in the last branch may still be null, but that is the `a` read from `y`, not the slot itself.

The types cannot catch everything. In tag 5 the slot `y` is a `D0.f0_2` that is cleared first, and its comment says that flags in `z` or `H` may be set afterwards. Those are states of the same type, so swapping two of them still compiles. Descriptive parameter names are what I can offer there, and a caller can use named arguments to make the roles explicit. Wrapping each state in its own type would be too heavy for one callback.

The header comment also needs attention. Its ClassCastException sentence stays true only for the constructor that takes `w`, so I extend it to say that the typed constructors turn the mix-up into a compile error. The statement about return values remains, since tag 1 still returns a `v2_2` around the popup and none of the branch bodies change. The branch comments that mention tag numbers stay accurate too, because the constants keep those numbers.

A test should build each callback both ways from the same objects and check that `w` and all five slots are identical, which pins the forwarding order and the tag together. For tag 2 it should include a null bundle. One more case should pass an unused tag such as 7 to the primary constructor and confirm that the last branch still handles it. The compile-time rejection needs no runtime test; it follows from the parameter types.

@@ -1,8 +1,9 @@
 /*
  * Bundles seven callbacks into one Function1. The tag w picks the branch, and the slots x, y, z, H
  * and L hold whatever that branch casts them to, so a slot of the wrong type for its tag fails
- * with ClassCastException. Tags 1 and 3 return a v2_2 wrapping the object they set up, and the
- * other tags return Unit.
+ * with ClassCastException. Each tag has a constructor that takes its slots with their types, so
+ * such a mix-up fails to compile there; only the constructor that takes w leaves it to invoke.
+ * Tags 1 and 3 return a v2_2 wrapping the object they set up, and the other tags return Unit.
  */
 package A0
 
@@ -22,6 +23,42 @@
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
+     * Builds the tag 0 branch, with the arguments in slot order. openState holds the flag that is
+     * flipped before the job for the picked year starts in scope.
+     */
+    constructor(
+        scope: Gd.c_2,
+        openState: D0.f0_2,
+        listState: j0.z_2,
+        range: vd.g_2,
+        pickerState: B0.y_2,
+    ) : this(scope, openState, listState, range, pickerState, TAG_SCROLL_TO_YEAR)
+
+    /**
+     * Builds the tag 1 branch, with the arguments in slot order. Everything after popup is handed
+     * to its l once the popup has been added.
+     */
+    constructor(
+        popup: N1.t_2,
+        content: Function0<Unit>,
+        properties: N1.x_2,
+        title: String,
+        direction: J1.k_2,
+    ) : this(popup, content, properties, title, direction, TAG_ADD_POPUP)
+
+    /**
+     * Builds the tag 2 branch, with the arguments in slot order. restoredCount is the cursor into
+     * entries, and args may be null.
+     */
+    constructor(
+        found: Ref.BooleanRef,
+        entries: ArrayList<U2.m_2>,
+        restoredCount: Ref.IntRef,
+        controller: U2.I_2,
+        args: Bundle?,
+    ) : this(found, entries, restoredCount, controller, args, TAG_RESTORE_ENTRIES)
+
+    /**
      * Builds the tag 3 branch, reordering the arguments so x gets the launcher holder, y the
      * result state, z the registry, H the key and L the contract.
      */
@@ -31,11 +68,46 @@
         key: String,
         contract: I7_2,
         onResultState: D0.f0_2,
-    ) : this(launcherHolder, onResultState, registry, key, contract, 3)
+    ) : this(launcherHolder, onResultState, registry, key, contract, TAG_REGISTER_LAUNCHER)
+
+    /** Builds the tag 4 branch, with the arguments in slot order. */
+    constructor(
+        cursorAlpha: s0.m_2,
+        offsetMapping: D1.v_2,
+        selectionValue: D1.E_2,
+        layoutState: q0.Y_2,
+        paint: W0.p_2,
+    ) : this(cursorAlpha, offsetMapping, selectionValue, layoutState, paint, TAG_DRAW_CURSOR)
+
+    /**
+     * Builds the tag 5 branch, with the arguments in slot order. The four states share one type,
+     * so the compiler cannot tell them apart; name the arguments at the call.
+     */
+    constructor(
+        opener: q7.o_2,
+        clearedState: D0.f0_2,
+        telemetryState: D0.f0_2,
+        geofencingState: D0.f0_2,
+        feedbackUrl: D0.f0_2,
+    ) : this(
+        opener, clearedState, telemetryState, geofencingState, feedbackUrl, TAG_OPEN_ATTRIBUTION,
+    )
+
+    /**
+     * Builds the last branch, with the arguments in slot order. h, i, c and d go to the fields of
+     * the same name, and nodeHolder supplies the node for e, f and g.
+     */
+    constructor(
+        h: D1.E_2,
+        nodeHolder: s0.f_2,
+        i: D1.n_2,
+        c: h2_2,
+        d: q0.x_2,
+    ) : this(h, nodeHolder, i, c, d, TAG_FILL_STATE)
 
     override fun invoke(value: Any?): Any? {
         when (w) {
-            0 -> {
+            TAG_SCROLL_TO_YEAR -> {
                 val year = (value as Number).toInt()
                 // Tag 0 flips the flag in y, then hands the scope in x and a z0_2 job built from
                 // z, the picked value, H and L to Bd.F_2.v.
@@ -49,7 +121,7 @@
                 Bd.F_2.v(x as Gd.c_2, null, scrollJob, 3)
                 return Unit
             }
-            1 -> {
+            TAG_ADD_POPUP -> {
                 val popup = x as N1.t_2
                 val params = popup.s0
                 // Tag 1 adds the popup to r0 with its own params s0 before l receives the slot
@@ -59,7 +131,7 @@
                 popup.l(y as Function0<Unit>, z as N1.x_2, H as String, L as J1.k_2)
                 return v2_2(4, popup)
             }
-            2 -> {
+            TAG_RESTORE_ENTRIES -> {
                 val entry = value as U2.m_2
                 (x as Ref.BooleanRef).element = true
                 @Suppress("UNCHECKED_CAST")
@@ -84,7 +156,7 @@
                 (H as U2.I_2).a(destination, L as Bundle?, entry, entriesToRestore)
                 return Unit
             }
-            3 -> {
+            TAG_REGISTER_LAUNCHER -> {
                 val callback = d.b_2(0, y as D0.f0_2)
                 // Tag 3 registers a d.b_2 callback around the state in y and stores the returned
                 // launcher in the holder.
@@ -93,7 +165,7 @@
                 launcherHolder.a = launcher
                 return v2_2(6, launcherHolder)
             }
-            4 -> {
+            TAG_DRAW_CURSOR -> {
                 val drawScope = value as o1.G_2
                 drawScope.b()
                 val alpha = (x as s0.m_2).b.H()
@@ -130,7 +202,7 @@
                 }
                 return Unit
             }
-            5 -> {
+            TAG_OPEN_ATTRIBUTION -> {
                 val attribution = value as f8.a_2
                 (y as D0.f0_2).setValue(false)
                 // Tag 5 clears y first, and two exact values then only set the flag in z or H.
@@ -151,6 +223,7 @@
                 }
                 return Unit
             }
+            // TAG_FILL_STATE, and any other number passed as w.
             else -> {
                 val state = value as s0.z_2
                 val node = (y as s0.f_2).a
@@ -166,4 +239,15 @@
             }
         }
     }
+
+    // Callers may pass these numbers as w directly, so the values must not change.
+    private companion object {
+        const val TAG_SCROLL_TO_YEAR = 0
+        const val TAG_ADD_POPUP = 1
+        const val TAG_RESTORE_ENTRIES = 2
+        const val TAG_REGISTER_LAUNCHER = 3
+        const val TAG_DRAW_CURSOR = 4
+        const val TAG_OPEN_ATTRIBUTION = 5
+        const val TAG_FILL_STATE = 6
+    }
 }
